This profile editor decides everything by raw numbers. The field type is 0 for the signature and 1 for the school, and the same literals are repeated in every switch. A missing type falls back to a bare 100. The length limits 400 and 40 sit inline. The network request codes 100 and 101 are repeated between the senders and the callbacks. Keeping these in step is error-prone, especially since the fallback type and the signature request code share the value 100. The numbers should carry names, and callers should be able to refer to the field types by name. Behaviour must stay exactly as it is.

The activity serves two fields. Every decision about which field is being edited is a switch on the integer `type`, with `case 0` meaning the signature and `case 1` meaning the school. That switch appears in `applyTitle`, `getHintText`, `getMaxTextCount` and `onClickSend`. The settings screen opens the editor with `start(0, this, 10, ...)` and `start(1, this, 11, ...)`. So the meaning of 0 and 1 exists only as an agreement spread across several methods and at least one other class, and only the class comment spells it out.

The request codes have the same weakness. `submitSignature` passes 100 to `startRequest` and `submitSchool` passes 101. `onPreExecute` and `networkCallBack` then switch on those same literals to choose the loading text and the result handler. If one of these numbers were changed in a single place, a school update could be handled as a signature update, or not handled at all. The compiler would not complain.

`handleIntent` makes this worse. It reads the type with `getIntExtra(KEY_TYPE, 100)`. That 100 is a "no field" sentinel and has nothing to do with request code 100. Someone reading the class sees the same number used for two unrelated ideas. The comment above it has to explain that 100 matches no case, which is a hint that the value wants a name.

`getMaxTextCount` has its own clumsiness. It sets `count = 400`, then runs a switch with one real case that sets 40 for type 1, plus an empty default, and returns `count`. A one-branch switch with an empty default is a roundabout way to write a single condition, and the numbers 400 and 40 are bare.

I intend to give each of these numbers a name and use the names everywhere the literals stand today. The field types become public static final ints, `TYPE_SIGNATURE` as 0 and `TYPE_SCHOOL` as 1. They are public because callers pass them to `start`, and callers can adopt them whenever they like. The existing call sites that pass 0 and 1 keep compiling and behave the same, because the values do not change. The missing-type sentinel becomes a private `TYPE_UNKNOWN` with value 100. The request codes become private `REQ_UPDATE_SIGNATURE` (100) and `REQ_UPDATE_SCHOOL` (101). The limits become `MAX_SIGNATURE_LENGTH` (400) and `MAX_SCHOOL_LENGTH` (40).

All of these are compile-time constants, so they can stand as `case` labels in the existing switches. Those switches keep their shape and only swap literals for names. I keep the switches in `applyTitle`, `getHintText`, `onClickSend`, `onPreExecute` and `networkCallBack` because each really chooses between two branches with a default. I do not want to reshape them into anything more elaborate.

I considered a Java enum for the type. I am rejecting it because the type travels as an int extra in the intent, and callers already pass plain ints to `start`. An enum would need conversion on both sides and would change the signature that other classes call. Named int constants fix the readability problem without touching that contract.

I also considered turning the result keys and bundle keys "signature" and "school" into constants. The map keys sent to the server are part of the request format and should stay visibly literal. Naming only the local bundle and intent keys would spread this work into the result handlers without fixing any real confusion, so I leave those strings alone.

In `getMaxTextCount` I replace the one-case switch with a single comparison: return `MAX_SCHOOL_LENGTH` when `type == TYPE_SCHOOL`, and `MAX_SIGNATURE_LENGTH` otherwise. The "otherwise" branch covers the signature and any unknown type, exactly as the old `count = 400` default did. The comment above it still says that signatures allow 400, schools 40 and any other type 400, and that remains true. The comment in `handleIntent` has to change, because it names the fallback as 100. I reword it to name `TYPE_UNKNOWN`, and to say the 400-character limit is the signature's limit, since that is now where the number is defined. The comment in `submitSignature` also says "Request code 100", so it should name `REQ_UPDATE_SIGNATURE` instead.

Two examples show the behaviour is unchanged. First, an intent with no type extra. Today `type` becomes 100, no case matches in `applyTitle`, `getHintText` or `onClickSend`, and `getMaxTextCount` returns 400. After the change `type` becomes `TYPE_UNKNOWN`, which is still 100. It still matches neither `TYPE_SIGNATURE` nor `TYPE_SCHOOL`, and the length check falls through to `MAX_SIGNATURE_LENGTH`, which is 400. Second, the settings screen opening the school editor with type 1. Today the limit is 40, sending calls `submitSchool`, which starts request 101, and `onPreExecute(101)` shows the `setting_school` loading text. After the change type 1 equals `TYPE_SCHOOL`, the limit is `MAX_SCHOOL_LENGTH` (40), and the request goes out as `REQ_UPDATE_SCHOOL` (101). The same `case` then picks the school loading text, and `networkCallBack` routes to `handleSchoolResult`.

Keeping `TYPE_UNKNOWN` at 100 is deliberate. Any value outside 0 and 1 would behave the same inside this class. Still, the old default was 100, and a caller could in principle rely on an unset type behaving exactly as before, so I keep the number. Because the fallback now has its own name, no reader should mistake it for the request code of the same value.

A test should pin down the mapping rather than the names. Type 0 should give the signature title, hint and a 400 limit, and sending should issue a request whose code routes to the signature handler. Type 1 should give the school title, hint and a 40 limit, with the request routed to the school handler. A missing type should give a 400 limit, an empty hint, and no request on send. Checking that `onPreExecute` and `networkCallBack` react to the codes that the submit methods actually send would catch any future drift between senders and receivers.

@@ -33,6 +33,24 @@
         act.startActivityForResult(intent, reqCode);
     }
 
+    /** Edits the signature; the saved value comes back under the key "signature". */
+    public static final int TYPE_SIGNATURE = 0;
+
+    /** Edits the school; the saved value comes back under the key "school". */
+    public static final int TYPE_SCHOOL = 1;
+
+    // Used when the intent carries no type; it matches neither field.
+    private static final int TYPE_UNKNOWN = 100;
+
+    private static final int MAX_SIGNATURE_LENGTH = 400;
+
+    private static final int MAX_SCHOOL_LENGTH = 40;
+
+    // Request codes handed to NetworkManager; onPreExecute and networkCallBack route on them.
+    private static final int REQ_UPDATE_SIGNATURE = 100;
+
+    private static final int REQ_UPDATE_SCHOOL = 101;
+
     private static final String KEY_TYPE = "key_type";
 
     private static final String KEY_DEFAULT_VALUE = "key_default_value";
@@ -45,9 +63,9 @@
     @Override
     protected void handleIntent() {
         Intent intent = getIntent();
-        // A missing type falls back to 100, which matches no case. The screen then keeps its
-        // default title, an empty hint and a 400-character limit, and send does nothing.
-        type = intent.getIntExtra(KEY_TYPE, 100);
+        // A missing type falls back to TYPE_UNKNOWN, which matches no case. The screen then keeps its
+        // default title, an empty hint and the signature's 400-character limit, and send does nothing.
+        type = intent.getIntExtra(KEY_TYPE, TYPE_UNKNOWN);
         defaultValue = intent.getStringExtra(KEY_DEFAULT_VALUE);
     }
 
@@ -63,10 +81,10 @@
 
     protected void applyTitle() {
         switch (type) {
-            case 0:
+            case TYPE_SIGNATURE:
                 setTitle(R.string.user_info_edit_sig_title);
                 break;
-            case 1:
+            case TYPE_SCHOOL:
                 setTitle(R.string.user_info_edit_school_title);
                 break;
             default:
@@ -83,10 +101,10 @@
     protected String getHintText() {
         String hint = "";
         switch (type) {
-            case 0:
+            case TYPE_SIGNATURE:
                 hint = getString(R.string.user_info_signature_hint);
                 break;
-            case 1:
+            case TYPE_SCHOOL:
                 hint = getString(R.string.user_info_school_hint);
                 break;
             default:
@@ -98,17 +116,10 @@
     @Override
     public int getMaxTextCount() {
         // Signatures allow 400 characters and schools 40, and any other type keeps 400.
-        int count = 400;
-
-        switch (type) {
-            case 1:
-                count = 40;
-                break;
-            default:
-                break;
-        }
-
-        return count;
+        if (type == TYPE_SCHOOL) {
+            return MAX_SCHOOL_LENGTH;
+        }
+        return MAX_SIGNATURE_LENGTH;
     }
 
     @Override
@@ -121,10 +132,10 @@
         String text = getText();
 
         switch (type) {
-            case 0:
+            case TYPE_SIGNATURE:
                 submitSignature(text);
                 break;
-            case 1:
+            case TYPE_SCHOOL:
                 submitSchool(text);
                 break;
             default:
@@ -144,9 +155,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("signature", sig);
 
-        // Request code 100 marks a signature update, and onPreExecute and networkCallBack use it
+        // REQ_UPDATE_SIGNATURE marks a signature update, and onPreExecute and networkCallBack use it
         // to pick the loading text and the result handler.
-        NetworkManager.getInstance().startRequest(this, 100, bundle, ApiUrls.URL_UPDATE_USER_INFO, map, null);
+        NetworkManager.getInstance().startRequest(this, REQ_UPDATE_SIGNATURE, bundle, ApiUrls.URL_UPDATE_USER_INFO, map, null);
     }
 
     private void submitSchool(String school) {
@@ -157,17 +168,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("school", school);
 
-        NetworkManager.getInstance().startRequest(this, 101, bundle, ApiUrls.URL_UPDATE_USER_INFO, map, null);
+        NetworkManager.getInstance().startRequest(this, REQ_UPDATE_SCHOOL, bundle, ApiUrls.URL_UPDATE_USER_INFO, map, null);
     }
 
     @Override
     public void onPreExecute(int what) {
         super.onPreExecute(what);
         switch (what) {
-            case 100:
+            case REQ_UPDATE_SIGNATURE:
                 showDialogLoadingCancelable(getString(R.string.setting_signature));
                 break;
-            case 101:
+            case REQ_UPDATE_SCHOOL:
                 showDialogLoadingCancelable(getString(R.string.setting_school));
                 break;
             default:
@@ -181,10 +192,10 @@
         // The loading dialog is dismissed for every reply before the result is handled.
         stopDialogLoading();
         switch (what) {
-            case 100:
+            case REQ_UPDATE_SIGNATURE:
                 handleSignatureResult(nr, bundle);
                 break;
-            case 101:
+            case REQ_UPDATE_SCHOOL:
                 handleSchoolResult(nr, bundle);
                 break;
             default:
